Search results from this engine are often unusable as downloads. Titles arrive with raw HTML entities such as "&amp;", characters like "/" or "?" end up in the file name, and titles that already end in ".mp3" get it twice. The same link can appear several times in a cell, so duplicates clutter the list. Links served over https or with an upper-case extension are dropped. One malformed link throws away the entire result set. Results should have clean, file-safe names, appear once each, and survive a bad entry.

Today the background task splits each `<td class="data">` cell on "@@", takes `values[1]` as the title, splits `values[8]` on ";" and keeps every piece that matches `http://[^\"]+\.mp3`. The song name is just `values[1] + ".mp3"`. The host comes from `new URL(songUrl).getHost()` inside the single try block that wraps the whole parse.

That gives several weaknesses, and all of them come from how this parser turns a cell into a `SongData`. The cell regex captures `[^<]*`, which is raw HTML text, so entities are never decoded. The title then goes straight into a file name, so path separators and other characters that are illegal in file names survive. Nothing checks whether the title already ends in ".mp3". The `songName == null || songName.equals("")` check can never be true, because the name always has ".mp3" appended, so an empty title still gives a result called ".mp3". The URL regex is case sensitive, requires plain http, and runs on the untrimmed split piece, so "; http://…" with a leading space fails. There is no memory of URLs already added. A `MalformedURLException` from a single link escapes to the outer catch, `doInBackground` returns null, and `onPostExecute` reports null results for the whole search.

I want one coherent pass that makes result extraction robust rather than piling conditions into the loop. The loop body reads better as a short pipeline. I trim the piece, test it against a precompiled case-insensitive `https?://[^\"]+\.mp3` pattern, skip it if the URL was already emitted, build a clean name, resolve the host in its own try/catch, and only then add the result and remember the URL. Skipping with `continue` replaces the nested ifs.

For the name I add a helper that decodes HTML entities, replaces characters invalid in file names with "_", collapses whitespace and trims. If nothing is left, it falls back to the last path segment of the link via `Uri.parse(...).getLastPathSegment()`. `Uri` is already imported, so no new dependency is needed. The helper appends ".mp3" only when the name does not already end with it, compared through `toLowerCase(Locale.US)` so a device locale such as Turkish cannot change the comparison. When even the fallback is empty, the helper returns null and the entry is skipped instead of producing a nameless file.

Entity decoding uses a matcher loop with `appendReplacement` and `Matcher.quoteReplacement`. It handles decimal and hex numeric references and the common named ones: amp, quot, apos, lt, gt and nbsp. Any entity it does not recognise, or a numeric one that overflows or is not a valid code point, stays as written. A numeric reference like "&#99999999999;" hits `NumberFormatException` inside a small helper that returns null, so decoding never throws.

I thought about pulling in a full HTML unescaping library. The file does not use one, though, and the titles in these cells are short plain text. A small local decoder covering the realistic entities is enough and keeps the class self-contained. I also considered keeping the dedupe per cell. The same link can plausibly turn up in several cells, so a `HashSet` scoped to the whole response is the better choice. It preserves the first occurrence and its original order, because the list itself is still an `ArrayList` filled in order.

I move the cell and URL patterns into static final fields, since they are constant and are otherwise recompiled on every search. The entity pattern and the invalid-character class live beside them. The old URL character class `[^\"]+` stays as it was, so links that were accepted before are still accepted. The only widening is https and case-insensitive matching of the scheme and extension. Trimming the split piece is what lets links with surrounding spaces through.

Making the host lookup local means a malformed link is logged with `Log.w` under the same tag and skipped. Other results from the same response survive. Real I/O failures from `getRequest` still reach the outer catch and still give null, so the callback contract for a failed request does not change.

A first example is a cell whose second field is "Rock &amp; Roll" and whose ninth field lists the same http link twice. The current code yields two results, each named "Rock &amp; Roll.mp3". The new code yields one result named "Rock & Roll.mp3". A second example is a title of "AC/DC - Thunder.mp3" with one link ending in ".MP3". The current code produces nothing, because the upper-case extension fails the regex. Had it matched, the name would have been "AC/DC - Thunder.mp3.mp3". The new code gives "AC_DC - Thunder.mp3".

Callers are untouched. `SearchManager` only constructs `SsSearcher` and hands it to the engine lists, and `searchSongs`, `getType` and the callback payloads keep their shapes. Only the content of the returned `SongData` array improves. All new members are private, and the new imports are `MalformedURLException`, `HashSet` and `Locale`.

A test should pin down several things. Named, decimal and hex entities must decode, and unknown or overflowing entities must pass through unchanged. Slashes and other invalid characters must become underscores. An existing ".mp3" suffix, in any case, must not be doubled. An empty or entity-only-whitespace title must fall back to the link's file name. Duplicate links across cells must collapse to their first occurrence. A cell mixing one unparsable link with good ones must still return the good ones.

@@ -12,12 +12,20 @@
 import com.evdatra.utils.RequestAsyncTask;
 import com.evdatra.utils.StringUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SsSearcher implements SearchSongs {
+	
+	private static final Pattern DATA_CELL_PATTERN = Pattern.compile("<td class=\"data\">([^<]*)</td>");
+	private static final Pattern SONG_URL_PATTERN = Pattern.compile("https?://[^\"]+\\.mp3", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 	
 	@Override
 	public void searchSongs(String query, SearchSongsCallback callback) throws SearchEngineException {
@@ -31,6 +39,28 @@
 	
 	public static SearchEnginesTypesEnum getType() {
 		return SearchEnginesTypesEnum.SS_SEARCH_ENGINE;
+	}
+	
+	/**
+	 * Builds a file name for a song from the raw title found in a data cell,
+	 * falling back to the name of the linked file when the title is unusable
+	 */
+	private static String buildSongName(String rawTitle, String songUrl) {
+		
+		String name = rawTitle == null ? "" : unescapeHtml(rawTitle);
+		name = name.replaceAll(INVALID_FILE_NAME_CHARS, "_").replaceAll("\\s+", " ").trim();
+		
+		if(name.equals("")) {
+			String lastSegment = Uri.parse(songUrl).getLastPathSegment();
+			name = lastSegment == null ? "" : lastSegment.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+		}
+		
+		if(name.equals("")) {
+			return null;
+		}
+		
+		// Add .mp3 to the title name unless it already has it
+		return name.toLowerCase(Locale.US).endsWith(".mp3") ? name : name + ".mp3";
 	}
 
 	private class SsAsyncTask extends RequestAsyncTask {
@@ -53,9 +83,9 @@
 				response = response.replaceAll("[\\r\\n\\t]", "");
 				
 				// Get all the data cells
-				Pattern songPattern = Pattern.compile("<td class=\"data\">([^<]*)</td>");
-				Matcher songMatcher = songPattern.matcher(response);
+				Matcher songMatcher = DATA_CELL_PATTERN.matcher(response);
 				ArrayList<SongData> sdList = new ArrayList<SongData>();
+				HashSet<String> seenUrls = new HashSet<String>();
 				
 				while(songMatcher.find()) {
 					
@@ -68,21 +98,28 @@
 						
 						for(String url: songUrls) {
 							
-							if(url.matches("http://[^\"]+\\.mp3")) {
-								
-								// Add .mp3 to the title name
-								String songName = values[1] + ".mp3";
-								String songUrl = url;
-								
-								if(!(songName == null || songUrl == null || songName.equals("") || songUrl.equals(""))) {
-									
-									String songSource = new URL(songUrl).getHost();
-									
-									// Build the song data object
-									SongData sd = new SongData().setSongName(songName).setUrl(songUrl).setSource(songSource).setSearchEngine(getType());
-									sdList.add(sd);
-								}
+							String songUrl = url.trim();
+							if(!SONG_URL_PATTERN.matcher(songUrl).matches() || seenUrls.contains(songUrl)) {
+								continue;
 							}
+							
+							String songName = buildSongName(values[1], songUrl);
+							if(songName == null) {
+								continue;
+							}
+							
+							String songSource;
+							try {
+								songSource = new URL(songUrl).getHost();
+							} catch (MalformedURLException e) {
+								Log.w("SsSearcher:doInBackground", e.toString());
+								continue;
+							}
+							
+							// Build the song data object
+							SongData sd = new SongData().setSongName(songName).setUrl(songUrl).setSource(songSource).setSearchEngine(getType());
+							sdList.add(sd);
+							seenUrls.add(songUrl);
 						}
 					}
 				}
@@ -105,5 +142,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the numeric and common named HTML entities of a text,
+	 * leaving unknown or invalid entities as they are
+	 */
+	private static String unescapeHtml(String text) {
+		
+		Matcher entityMatcher = HTML_ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		
+		while(entityMatcher.find()) {
+			
+			String entity = entityMatcher.group(1);
+			String replacement = null;
+			
+			if(entity.startsWith("#x") || entity.startsWith("#X")) {
+				replacement = codePointToString(entity.substring(2), 16);
+			} else if(entity.startsWith("#")) {
+				replacement = codePointToString(entity.substring(1), 10);
+			} else if(entity.equals("amp")) {
+				replacement = "&";
+			} else if(entity.equals("quot")) {
+				replacement = "\"";
+			} else if(entity.equals("apos")) {
+				replacement = "'";
+			} else if(entity.equals("lt")) {
+				replacement = "<";
+			} else if(entity.equals("gt")) {
+				replacement = ">";
+			} else if(entity.equals("nbsp")) {
+				replacement = " ";
+			}
+			
+			entityMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : entityMatcher.group()));
+		}
+		
+		entityMatcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String codePointToString(String digits, int radix) {
+		
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
